Creating an InfoDialog fails with an unhelpful low-level exception in two avoidable cases. A null message dies deep inside the message layout with a bare NullPointerException. A parent frame that is not yet showing, or no frame at all, breaks the dialog's positioning. A null message should be rejected with a clear explanation. A missing or hidden frame should still give a usable, sensibly placed dialog.

The constructor stores `message` in `_message` unchecked and calls `buildGUI()`, which hands it to `new StringTokenizer(_message, "\n")`. A null message therefore fails there with a NullPointerException. The stack trace points into the tokenizer and the message says nothing about which argument was wrong. At the end of the constructor the dialog is positioned by a `PositionComponentDecorator` built from `frame`. The existing comment already admits the weak spot: the frame must be showing, or `getLocationOnScreen` throws. A caller who builds the dialog before showing its frame gets an IllegalComponentStateException out of a constructor whose signature gives no hint of this. A null `frame` is accepted by `JDialog` itself, but the decorator probably fails on it too.

The two cases need different handling. A null message is a programming error with no sensible default, so it should fail, but early and clearly. The check has to sit after `super(...)`, because nothing may come before that call, and before `_message` is stored and `buildGUI()` runs. It throws an IllegalArgumentException that names the message and points the caller to an empty string. An empty string already works: the tokenizer yields zero tokens and `GridLayout` accepts zero rows. Positioning is only cosmetic, so failing the whole dialog over it is disproportionate. I could catch the exception around `setLocation()`. Checking `frame != null && frame.isShowing()` up front is cleaner, though, because it tests exactly the condition the comment describes. In the fallback branch `setLocationRelativeTo(frame)` does the standard Swing placement. With a null frame, or one that is not showing, Swing places the window at the centre of the screen.

In the fallback case `_positiondecorator` stays null. Nothing else in these lines reads it after construction, but any subclass that relies on it would need checking. The dialog has not been packed when the constructor runs, so in the fallback its size is still zero. Its top-left corner lands on the screen centre rather than the whole dialog being centred. That is still far better than an exception. Callers such as the demo in `main`, which shows the frame first, keep the 40-pixel offset placement unchanged. The positioning comment needs rewriting, because the frame no longer has to be showing.

As examples: `new InfoDialog(f, "t", true, null)` today throws a NullPointerException from StringTokenizer. After the change it throws an IllegalArgumentException whose text says the message must not be null. `new InfoDialog(hiddenFrame, "t", true, "A\nB")` today throws from `getLocationOnScreen`. After the change it builds a two-row dialog, placed relative to the screen centre.

A test should pin down four things. It should check the exception type and text for a null message. It should check that construction with a null frame succeeds, and likewise with a frame that was never made visible. It should check that a showing frame still gets a non-null `_positiondecorator`. These tests need a non-headless environment, since `JDialog` cannot be created headless.

@@ -49,6 +49,12 @@
     public InfoDialog(Frame frame, String title, boolean modal, String message)
     {
         super(frame, title, modal);
+        // Checked before buildGUI(), which would otherwise fail inside StringTokenizer with a bare
+        // NullPointerException that does not say which argument was wrong.
+        if(message == null)
+        {
+            throw new IllegalArgumentException("InfoDialog message must not be null; pass an empty string for no text");
+        }
         _message = message;
         buildGUI();
         // Must follow buildGUI(), which creates _buttonPanel; called earlier it would throw a
@@ -79,10 +85,19 @@
         	}
         });
         
-        // Places the dialog 40 pixels right of and below the frame's screen position; the frame
-        // must be showing, or getLocationOnScreen throws.
-        _positiondecorator = new PositionComponentDecorator(this, frame);
-        _positiondecorator.setLocation();
+        // Places the dialog 40 pixels right of and below the frame's screen position. That needs
+        // the frame's screen location, which only exists while the frame is showing, so a missing
+        // or hidden frame falls back to the standard Swing placement instead of failing the
+        // constructor; _positiondecorator then stays null.
+        if(frame != null && frame.isShowing())
+        {
+            _positiondecorator = new PositionComponentDecorator(this, frame);
+            _positiondecorator.setLocation();
+        }
+        else
+        {
+            setLocationRelativeTo(frame);
+        }
     }
 
     /**
